The two fromParam values for party invites are spelled out in several branches, separately for the impression and the click, so a change to one could easily miss another. Each value should be written only once, with every chat still reporting exactly what it reports today.

When a message is bound, fromParam comes from a nested if over conversationType and targetId. That expression has four outcomes but only two distinct results, so "invite_real_idenity_friend" and "invite_avatar_friend" each appear twice. onItemClick then writes both strings once more for the deep link. These are probably analytics values that someone compares between impression and click, so a typo in one of the six literals would split the data without any compile error.

The real decision is a single yes or no, and the strings follow from it. I therefore put the pair of literals in one small private function, friendFromParam, which takes that Boolean, and let each caller work out its own condition. A shared function taking the whole UiMessage looks tempting, but it would be wrong here. The impression treats a GROUP whose targetId starts with "love" like a private chat, while the click looks only at PRIVATE. Merging the two conditions would change what the click sends. Whether that difference is intended still has to be checked, and it is a separate question from this cleanup.

For a GROUP message with targetId "love42", the impression gives "invite_real_idenity_friend" and the click gives "invite_avatar_friend", both under the present lines and under the new ones. For a PRIVATE chat, both places give "invite_real_idenity_friend" before and after. The && keeps targetId from being read unless the type is GROUP, as the nested if does now. In the click, a null uiMessage still compares unequal to PRIVATE and yields "invite_avatar_friend". The odd spelling "idenity" has to stay, because whatever receives the value probably matches on it.

The member_group handling after the click's putExtra is unaffected, because "fromParam" is still set at the same point in the chain. RongImManager only constructs the provider without arguments, so the registration compiles as before. A test should pin the impression value for PRIVATE, a "love" group, another group and one further type, and the click value for PRIVATE, a "love" group and a null uiMessage.

@@ -165,17 +165,9 @@
             // "invite_real_idenity_friend". Other groups and all other conversation types give
             // "invite_avatar_friend". For example, a GROUP with targetId love42 gives the first
             // value.
-            val fromParam: String = if (uiMessage.conversationType == Conversation.ConversationType.PRIVATE) {
-                "invite_real_idenity_friend"
-            } else if (uiMessage.conversationType == Conversation.ConversationType.GROUP) {
-                if (uiMessage.targetId.startsWith("love")) {
-                    "invite_real_idenity_friend"
-                } else {
-                    "invite_avatar_friend"
-                }
-            } else {
-                "invite_avatar_friend"
-            }
+            val isRealIdentity = uiMessage.conversationType == Conversation.ConversationType.PRIVATE ||
+                (uiMessage.conversationType == Conversation.ConversationType.GROUP && uiMessage.targetId.startsWith("love"))
+            val fromParam = friendFromParam(isRealIdentity)
             // The impression is tracked only when isDuplicateKey returns false for targetId
             // concatenated with messageId. The event carries the room id and the sender's user_id,
             // or an empty string.
@@ -187,6 +179,9 @@
             }
         }
     }
+
+    private fun friendFromParam(isRealIdentity: Boolean): String =
+        if (isRealIdentity) "invite_real_idenity_friend" else "invite_avatar_friend"
 
     override fun onItemClick(
         viewHolder: ViewHolder?, partyInviteMessage: PartyInviteMessage,
@@ -209,13 +204,7 @@
         // gets "invite_avatar_friend".
         val create = DeepLinkBuilder.buildUri("/party/room")
             .putExtra("id", room.id)
-            .putExtra(
-                "fromParam", if (uiMessage?.conversationType == Conversation.ConversationType.PRIVATE) {
-                    "invite_real_idenity_friend"
-                } else {
-                    "invite_avatar_friend"
-                }
-            )
+            .putExtra("fromParam", friendFromParam(uiMessage?.conversationType == Conversation.ConversationType.PRIVATE))
         // For member-group invites, putExtra is called again for fromParam with
         // "member_group_invite", and the source is added as invite_source_from.
         if (partyInviteMessage.source == "member_group") {
